Looking up a header through the request adapter depends on the exact spelling of its name when the source is a tunnel message. A message that carries "content-md5" answers a lookup for "Content-MD5" with an empty string, as if the header were absent, although HTTP header names do not depend on case. Code that signs a request can then work from a value that does not match what is sent. Let whoever creates an adapter, over either kind of source, ask for lookups that tolerate case differences. Exact matches must still win, and adapters created as today must behave exactly as they do now.

The adapter exists so that signing code can read a request without caring which of two sources is behind it. For headers that promise is weak. In the message branch, `getHeader` walks `message.headers.keySet()` and compares with `headName.equals(key)`, so only the identical spelling counts. Anything else falls through to the final `return ""`. In the other branch the question goes straight to `request.header(headName)`, and the matching rule is whatever that library applies.

Take a message whose headers hold "content-md5" with the value "abc". Today `getHeader("Content-MD5")` compares "Content-MD5" with "content-md5", finds them unequal, and returns "". The caller cannot distinguish that from a message with no such header. This matters because the signature code asks for precisely "Content-MD5" and puts the answer into the string it signs. A lower-case spelling would therefore be signed as an empty digest while the header itself is probably still sent.

The simplest remedy would be to turn `equals` into `equalsIgnoreCase` for everyone. I don't want that, because it changes the answer for adapters that exist today, and the answer feeds signatures that a server checks. A message that now signs with an empty value would suddenly sign with another one. So the tolerant lookup has to be something the creator of the adapter asks for. I hold it in a boolean field, `ignoreHeaderCase`, which is false unless one of two new two-argument constructors sets it. The existing one-argument constructors stay as they are, and the new ones delegate to them before storing the choice.

I considered a separate lookup method instead of a constructor argument. The trouble is that the adapter is passed around: the signing helpers receive it and call `getHeader` themselves. A new method would oblige each of those helpers to know about the preference, whereas a choice made at construction travels with the object. It also fits the class, which already settles at construction which source it reads.

Exact matches keep priority. In the message branch the present loop runs first, untouched, and only when it finds nothing does a second loop compare with `equalsIgnoreCase`. If a message holds both "Content-MD5" as "abc" and "content-md5" as "xyz", a lookup for "Content-MD5" returns "abc" with or without the option. With only "content-md5" present, the result is "xyz" when the option is on and "" when it is off. Folding both comparisons into one loop would make the first case depend on the iteration order of the map.

For the Retrofit source I still ask `request.header(headName)` first and return what it gives whenever that is not null. Only a null answer with the option on leads to a walk over `request.headers()`, which takes the first header whose name matches without regard to case. That library may already ignore case, which still has to be checked; if it does, the extra walk finds nothing new and does no harm. Offering the option for both sources keeps the meaning the same for a caller who does not care which one it has.

Some edges remain as they are. A header that is truly missing still gives "" for a message and whatever `request.header` returned for a request, because callers already test for null and I have no reason to unify that here. If a message holds several spellings that differ only in case and none is exact, the map's own order decides, and the class makes no promise about it. The option is consulted only in `getHeader`, so code that reads the headers as a whole sees the names as they were written.

Tests should pin down four things for a message: a differing spelling gives "" by default, the same lookup gives the value with the option on, an exact spelling beats a differing one, and an absent name still gives "" with the option on. For a request, one test should look up a name in another case with the option on, and another should confirm that an absent header still gives the same answer as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives signing code one read interface over either a Retrofit Request or a static-tunnel
  * RequestMessage. Whichever constructor ran sets one source and leaves the other null. Every
- * getter checks message first and falls back to request.
+ * getter checks message first and falls back to request. The two-argument constructors can let
+ * getHeader find a header whose name differs from the requested one only in case.
  */
 package com.meituan.android.mss.net;
 
@@ -16,6 +17,8 @@
 public class RequestAdapter {
     private Request request;
     private RequestMessage message;
+    // When true, getHeader tries a match that ignores case after the exact one has failed.
+    private boolean ignoreHeaderCase;
 
     public RequestAdapter(Request request) {
         this.request = request;
@@ -23,6 +26,24 @@
 
     public RequestAdapter(RequestMessage message) {
         this.message = message;
+    }
+
+    /**
+     * @param ignoreHeaderCase true lets getHeader find a header whose name differs from the
+     *                         requested one only in case; an exact match still wins
+     */
+    public RequestAdapter(Request request, boolean ignoreHeaderCase) {
+        this(request);
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    /**
+     * @param ignoreHeaderCase true lets getHeader find a header whose name differs from the
+     *                         requested one only in case; an exact match still wins
+     */
+    public RequestAdapter(RequestMessage message, boolean ignoreHeaderCase) {
+        this(message);
+        this.ignoreHeaderCase = ignoreHeaderCase;
     }
 
     public String getContentType() {
@@ -37,15 +58,31 @@
 
     public String getHeader(String headName) {
         if (message != null) {
-            // Exact, case-sensitive name match. A missing header gives "" in this branch.
+            // An exact, case-sensitive name match wins. Names that differ only in case count just
+            // when ignoreHeaderCase is set. A missing header gives "" in this branch.
             for (String key : message.headers.keySet()) {
                 if (headName.equals(key)) {
                     return message.headers.get(key);
                 }
             }
+            if (ignoreHeaderCase) {
+                for (String key : message.headers.keySet()) {
+                    if (headName.equalsIgnoreCase(key)) {
+                        return message.headers.get(key);
+                    }
+                }
+            }
             return "";
         } else {
-            return request.header(headName);
+            String value = request.header(headName);
+            if (value == null && ignoreHeaderCase) {
+                for (com.sankuai.meituan.retrofit2.Header header : request.headers()) {
+                    if (headName.equalsIgnoreCase(header.getName())) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return value;
         }
     }
 
